The expected fingerprints for the certificate and for the signer are fixed in the code. When either certificate is renewed, the comparison fails until the class is changed and rebuilt. Callers should be able to supply the fingerprint they expect, both when they build the object whose Check they run and when they use the two static fingerprint helpers. Common written forms should work: upper or lower case, with or without colons or whitespace. A value that is not 40 hex digits should be refused with an IllegalArgumentException. Callers who supply nothing must get today's results.

The class decides whether a certificate is acceptable by comparing its fingerprint string with a hex literal. Check and CheckFingerprint each hold their own copy of the same literal in a local s1, and ChekFingerprintSigner holds a different one in a local s. None of the three takes an expected value from outside, so the only certificate that can ever pass is the one whose fingerprint was typed into the method.

That is a poor fit for something that changes on a schedule. A renewed certificate has a new fingerprint even if everything else about it is familiar, so renewal turns a good certificate into a mismatch. According to the class comment, Check then records code 90. The only remedy today is to alter the literal and rebuild, and for the main certificate that means altering two copies that must agree.

What I want is for the caller to be able to say which fingerprint is expected, with the present values staying as defaults. For the instance path, the natural place is construction: Check receives only a Risultati, and I would rather not change a signature that probably comes from Certificato. So I give the class a second constructor with a fourth argument, and Check reads the stored value. For the static helpers there is no instance, so each gets a form with the expected fingerprint as a second parameter.

I considered a system property or a settings file. Either would let the value change without touching any code, but it would apply to every use in the process and would turn a fingerprint into hidden global state. Nothing in the methods I am touching reads configuration, so I would also be inventing a convention. An explicit argument keeps the choice with the caller, who can still take the value from wherever the application keeps its settings.

I also considered just appending further literals to a list of accepted values. That helps with one known renewal and leaves the same problem for the next one. It would also quietly widen what existing callers accept, which is not wanted here. With a supplied value, exactly one fingerprint is expected per object or per call, and the supplied one replaces the default rather than joining it.

The existing comment on ChekFingerprintSigner says the match is exact and case-sensitive, and that the fingerprint must be lowercase and unseparated. That is harmless while the expected value is a literal in the right form, but it becomes a trap once people pass values in. Certificate viewers commonly show fingerprints in upper case with colons or spaces. I therefore bring the supplied value to the comparison form first, by dropping colons and whitespace and lowercasing the rest. The computed fingerprint is still compared exactly as it is now.

After that, a supplied value has to be 40 hex digits, which is the length of both built-in values. Anything else, null included, could never equal a fingerprint of that form, so accepting it would only yield a permanent mismatch that looks like a bad certificate. I throw IllegalArgumentException with the offending text instead. In the static helpers I do this before the fingerprint is computed, because the computation's catch returns false; checking the argument later would let a failed computation hide a wrong argument.

Take a renewed certificate whose fingerprint is 0123456789abcdef0123456789abcdef01234567. Today Check compares it with a7338078f9946ad0fde14963d8dc6bc0b365aa2d, the strings differ, and the success branch is never reached, whatever the caller knows about the renewal. With the new constructor, the caller passes 01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF:01:23:45:67. It is stored as the lowercase form without colons, the equality holds, and Check sets both fingerprint fields to 0.

The second example is the signer. Today ChekFingerprintSigner has only the value 89a176c273fac69e3c104c0fbffdccc1a95cf0df to compare with, and there is no argument through which to offer another. Called with one argument, it will go on using that value, because the one-argument form simply passes the constant along, and normalizing an already lowercase, unseparated string leaves it unchanged. Called with the same digits in upper case as the second argument, it behaves identically. Called with a string such as "89a1", it throws instead of answering.

The three-argument constructor needs no change. The stored field is null unless the new constructor sets it, and Check takes the constant when it finds null. I prefer that to initializing the field with the constant, since a subclass field is only initialized after the superclass constructor returns. If Certificato's constructor happened to call Check, an initialized field would still be null at that moment, whereas the null test gives the built-in value. The same ordering means a supplied value would not yet be in force during such a call, so it still has to be checked that the superclass constructor does not run Check.

Moving the literals into two private constants belongs to the same purpose. The default for the main certificate is now needed by Check and by the one-argument CheckFingerprint, and two copies of a default that must match would be easy to get wrong. The values themselves stay exactly as they are. The one-argument helpers keep their names and signatures, including the odd spelling of ChekFingerprintSigner, because other code may well call them, and the two-argument forms share those names.

Some comments need attention as well. The class comment speaks of fixed constants and of two static helpers, and neither statement holds once the expected value can come from the caller. The comment on CheckFingerprint says it uses the same constant as Check, which is now true only when the object was built without a fingerprint. I reword both, and describe on the new constructor and the two-argument helpers what is accepted and what is refused.

A test should pin the defaults first: the built-in certificate passes through the three-argument constructor and the one-argument helper, and another certificate does not. Then it should supply a second certificate's fingerprint in plain lowercase, in upper case with colons and with spaces, and expect success each time. It should also confirm that the built-in certificate no longer matches when a different value is supplied. Finally, null, a 39-digit string and a 40-character string containing a letter outside a to f should all raise IllegalArgumentException, from the constructor and from both helpers.

@@ -1,10 +1,10 @@
 /*
- * Verifies a certificate by comparing the fingerprint string from CertificateParse with fixed hex
- * constants instead of running the usual checks. Check compares this certificate and records code
- * 90 on a mismatch. Two static helpers do the same comparison without a results object, the signer
- * one against a different constant. The other inherited steps are overridden to succeed or do
- * nothing: KUCheck is true, certificateStatus is 0, the identifier is empty and both verifica
- * methods are empty.
+ * Verifies a certificate by comparing the fingerprint string from CertificateParse with an expected
+ * hex value instead of running the usual checks. The expected value is a built-in constant unless
+ * the caller supplies one. Check compares this certificate and records code 90 on a mismatch.
+ * Static helpers do the same comparison without a results object, the signer ones with a different
+ * default constant. The other inherited steps are overridden to succeed or do nothing: KUCheck is
+ * true, certificateStatus is 0, the identifier is empty and both verifica methods are empty.
  */
 package evvalio;
 
@@ -17,8 +17,28 @@
 
 public class SOGEITSL extends Certificato{
 	
+	/** Fingerprint expected for the certificate when the caller supplies none. */
+	private static final String FINGERPRINT_CERTIFICATO="a7338078f9946ad0fde14963d8dc6bc0b365aa2d";
+	/** Fingerprint expected for the signer when the caller supplies none. */
+	private static final String FINGERPRINT_SIGNER="89a176c273fac69e3c104c0fbffdccc1a95cf0df";
+	
+	/**
+	 * Fingerprint given to the constructor, already normalized, or null when Check has to use the
+	 * built-in constant.
+	 */
+	private String fingerprintAtteso;
+	
 	public SOGEITSL(X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception { 
 		super(_certificato, _cartella, _check_crl); 	
+	}
+	/**
+	 * Makes Check expect the given fingerprint instead of the built-in constant, for instance after
+	 * the certificate has been renewed. Upper case, colons and whitespace are accepted; a value that
+	 * is not 40 hex digits raises IllegalArgumentException.
+	 */
+	public SOGEITSL(X509Certificate _certificato, String _cartella, Boolean _check_crl, String _fingerprint) throws Exception {
+		super(_certificato, _cartella, _check_crl);
+		fingerprintAtteso=normalizzaFingerprint(_fingerprint);
 	}
 	/**
 	 * If the fingerprint cannot be computed this returns false instead of throwing. The match is
@@ -26,6 +46,14 @@
 	 * unseparated form as the constant.
 	 */
 	public static boolean ChekFingerprintSigner(X509Certificate signer)throws Exception {
+		return ChekFingerprintSigner(signer, FINGERPRINT_SIGNER);
+	}
+	/**
+	 * Same comparison with a fingerprint supplied by the caller, in any form the constructor
+	 * accepts. An invalid one raises IllegalArgumentException before the signer is looked at.
+	 */
+	public static boolean ChekFingerprintSigner(X509Certificate signer, String atteso)throws Exception {
+		String s=normalizzaFingerprint(atteso);
 		boolean iret=true;
 		String fingerprint;
 		try {
@@ -34,7 +62,6 @@
 			return false;
 		}
 		
-				String s="89a176c273fac69e3c104c0fbffdccc1a95cf0df";
 	
 		
 		
@@ -62,7 +89,7 @@
 		} catch (Exception e) {
 			return false;
 		}
-		String s1="a7338078f9946ad0fde14963d8dc6bc0b365aa2d";
+		String s1=fingerprintAtteso==null ? FINGERPRINT_CERTIFICATO : fingerprintAtteso;
 			if(fingerprint.equals(s1)){
 			vc.setFingerprintCheck(0);
 			vc.setFingerprintCodeCheck(0);
@@ -77,11 +104,20 @@
 			return iret;
 	}
 	/**
-	 * Uses the same constant as Check but records nothing, so it can be called without an instance
-	 * or results object.
+	 * Uses the constant that Check falls back to when the constructor got no fingerprint, but
+	 * records nothing, so it can be called without an instance or results object.
 	 */
 	public static boolean CheckFingerprint(X509Certificate certificato) throws Exception 
 	{
+		return CheckFingerprint(certificato, FINGERPRINT_CERTIFICATO);
+	}
+	/**
+	 * Same comparison with a fingerprint supplied by the caller, in any form the constructor
+	 * accepts. An invalid one raises IllegalArgumentException before the certificate is looked at.
+	 */
+	public static boolean CheckFingerprint(X509Certificate certificato, String atteso) throws Exception 
+	{
+		String s1=normalizzaFingerprint(atteso);
 		boolean iret=true;
 		String fingerprint;
 		try {
@@ -89,7 +125,6 @@
 		} catch (Exception e) {
 			return false;
 		}
-		String s1="a7338078f9946ad0fde14963d8dc6bc0b365aa2d";
 			if(fingerprint.equals(s1)){
 			iret=true;
 		} else {
@@ -129,5 +164,22 @@
 	}
 	
 	public void verificaFormato(Risultati risultati, Date dataverifica) throws Exception{}
+	
+	/**
+	 * Brings a supplied fingerprint to the form used in the comparisons: lowercase hex digits
+	 * without colons or whitespace. Anything that is not 40 hex digits is refused, because it could
+	 * never match.
+	 */
+	private static String normalizzaFingerprint(String fingerprint)
+	{
+		String s=null;
+		if(fingerprint!=null){
+			s=fingerprint.replaceAll("[:\\s]", "").toLowerCase();
+		}
+		if(s==null || !s.matches("[0-9a-f]{40}")){
+			throw new IllegalArgumentException("invalid fingerprint, 40 hex digits expected: "+fingerprint);
+		}
+		return s;
+	}
 
 }
